The announcement tests only ever publish one notice. Every check ends at the title 1、停服维护, so a dialog that numbered every row 1, dropped the second notice or mixed up the intros would still pass. Nothing covers an index with no announcements, or a notice without an intro next to one that has it.

Tests should be able to publish any number of announcements easily. They should pin the numbering and order, a missing intro, the empty case, and that a dialog restored after recreation still lists everything and closes. Existing checks must stay.

The announcement coverage rests on two tests, and both feed the server a single notice. The first builds a JsonObject with a name and an intro, wraps it in a JsonArray and stores it under announcements. The second repeats the same steps with only a name. Both then look for the title 1、停服维护 in the dialog's texts. The digit in that title comes from the app, because the data holds only 停服维护.

That digit is the weak spot. With one notice, a correct counter and a hard-coded 1 give the same screen. If the server sends 停服维护 and 新作上线 and the dialog labels both with 1, nothing in the present checks can tell, because no present data has a second row. The same goes for a dialog that shows only the first notice, or shows them in the wrong order.

The cause is mostly the cost of setup. Each announcement test spells out its own JSON in five or six statements inside a restartServer lambda, and a second notice would add several more. I want the data for a test to read as one line, so that two notices, or none, are as cheap to write as one.

So I split the setup into two small helpers. notice builds one object from a name and an intro, and leaves the intro field out when it is null. announce takes any number of these and replaces the announcements entry in the index data. I keep the absent field separate from an empty string, since the recreation test now sends a notice with no intro field at all, and that case should remain exactly what it is.

An alternative is to change the shared test server so that announcements are always part of its data. I prefer not to, because the popup would then probably appear over the page in every other home test, and it would move the input away from the checks that depend on it. Going through restartServer keeps the effect inside the tests that ask for it.

On the reading side, the popup test waits for a latest dialog, then waits for a title, then walks the decor view again for the intro. I fold that into dialogShowing, which returns the dialog once a given text is present, and dialogTexts, which reads all its texts. For two notices I wait for the title of the last one, so the snapshot is taken after both rows are there and not halfway through layout.

Presence alone does not pin order, so I also want a check that several texts appear one after the other. assertInOrder starts from position -1 and requires each index to be greater than the previous one. Given a list of 1、停服维护, 今晚零点维护一小时。, 2、新作上线, the two titles sit at 0 and 2 and the check passes. If 2、新作上线 is absent, indexOf gives -1, which is not greater than 0, so a missing text and a misplaced one both fail with the same message and the full list.

Take the two-notice case with concrete values. The server sends 停服维护 with 今晚零点维护一小时。 and 新作上线 with 古镇奇谈开始连载。 in that order. I expect 1、停服维护 before 2、新作上线, and the two intros in the same order. If the app wrote 1、新作上线 instead, the wait for 2、新作上线 would never be met, and waitFor would probably give up with a failure. I check titles and intros as two sequences, because I do not want the test to depend on whether an intro is walked directly after its own title.

A notice without an intro deserves its own case beside one that has it. The likely mistakes are showing the word null or repeating the neighbour's intro on the bare row. With 停服维护 lacking an intro and 新作上线 carrying one, the intro must occur exactly once, which Collections.frequency states directly, and no text may equal null.

The empty case is the other end. Calling announce with no arguments stores an empty array, and the home page should then come up with no popup. I accept either no dialog at all or one that is no longer showing, because some other short-lived dialog during start-up is not this test's concern. openHome returns only after the index has been bound and a settling pause has passed, so an unwanted popup has had its chance to appear. That the app stays quiet on an empty array is probably so, and running the test is what settles it.

The existing popup test keeps all its checks: the title, the intro, and the dialog closing when ll_comit is clicked. I sharpen it in two ways. No text may start with 2、 when there is one notice, and closing must not start another activity, which next already lets me ask. The closing steps move into closeDialog, so every test that dismisses the dialog makes the same assertion that it is no longer showing.

The recreation test gains the most from a second notice. Restoring one bare title says little about whether the whole content survives; restoring two titles and one intro says much more. I keep the first notice without an intro, as today, and add 新作上线 with its text. After recreate I still require the restored fragment's dialog to be showing, then wait for the second title and check both in order.

I also close the restored dialog there. A recreated fragment has to wire its button again, and a listener handed over only when the dialog was first made would be lost at that point. The user would then face a popup that ignores its own button. The present test stops at the text and would miss that.

Two things remain assumptions until the tests run. The numbering probably continues with 2、 in the same form as 1、, and two short rows probably fit in the dialog at the test screen size, since a recycling list lays out only what is in view. I stay at two notices for that second reason: two is enough to separate counting from a constant. The opening comment also has to change, because it says the dialogs are fed by restartServer directly, and the tests now reach it through announce.

@@ -4,7 +4,8 @@
  * twice and the sections are bound, then for 300 ms of wall time. click runs the main looper both
  * before and after clicking a view by id. next takes the next started intent. Tests cover section
  * contents, the change and more buttons, feature links, both banners and login gating.
- * Announcement dialogs are fed by restartServer with edited index data.
+ * Announcement dialogs are fed by announce, which restarts the server with the given notices, from
+ * none to several, in its index data. dialogShowing waits for the dialog that lists them.
  */
 package com.velnofen.cartoon1119.fragmnet;
 
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 /** The home page (「发现」): sections, 换一换, 更多, feature links, banners, adverts, announcements. */
@@ -91,6 +93,56 @@
         ViewGroup pager = (ViewGroup) ((ViewGroup) banner).getChildAt(0);
         waitFor(() -> pager.getChildCount() > 0);
         return pager.getChildAt(0);
+    }
+
+    /** One announcement in the server's form. A null intro leaves the field out. */
+    private static JsonObject notice(String name, String intro) {
+        JsonObject notice = new JsonObject();
+        notice.addProperty("name", name);
+        if (intro != null) {
+            notice.addProperty("intro", intro);
+        }
+        return notice;
+    }
+
+    /** Restarts the server with exactly these announcements in its index, in this order. */
+    private void announce(JsonObject... notices) throws Exception {
+        restartServer(data -> {
+            JsonArray announcements = new JsonArray();
+            for (JsonObject notice : notices) {
+                announcements.add(notice);
+            }
+            data.add("announcements", announcements);
+        });
+    }
+
+    /** The latest dialog, once it shows this text. */
+    private Dialog dialogShowing(String text) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitFor(() -> dialogTexts(dialog).contains(text));
+        return dialog;
+    }
+
+    private List<String> dialogTexts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Clicks ll_comit, which must close the dialog. */
+    private static void closeDialog(Dialog dialog) {
+        dialog.findViewById(R.id.ll_comit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+    }
+
+    private static void assertInOrder(List<String> shown, String... expected) {
+        int last = -1;
+        for (String text : expected) {
+            // A missing text has index -1, so it fails here as well.
+            int at = shown.indexOf(text);
+            assertTrue(text + " is missing or out of order in " + shown, at > last);
+            last = at;
+        }
     }
 
     private static View row(ViewGroup list, int i) {
@@ -255,36 +307,22 @@
     @Test
     public void announcementsPopUpInADialog() throws Exception {
         // One announcement with a name and an intro. The dialog is expected to show the name as
-        // 1、停服维护 and the intro as its own text.
-        restartServer(data -> {
-            JsonObject notice = new JsonObject();
-            notice.addProperty("name", "停服维护");
-            notice.addProperty("intro", "今晚零点维护一小时。");
-            JsonArray notices = new JsonArray();
-            notices.add(notice);
-            data.add("announcements", notices);
-        });
-        openHome("");
-
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        waitFor(() -> texts(dialog.getWindow().getDecorView()).contains("1、停服维护"));
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("今晚零点维护一小时。"));
-        // ll_comit must close the dialog.
-        dialog.findViewById(R.id.ll_comit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!dialog.isShowing());
+        // 1、停服维护 and the intro as its own text, with no second number.
+        announce(notice("停服维护", "今晚零点维护一小时。"));
+        openHome("");
+
+        Dialog dialog = dialogShowing("1、停服维护");
+        List<String> shown = dialogTexts(dialog);
+        assertTrue(shown.contains("今晚零点维护一小时。"));
+        assertTrue(shown.stream().noneMatch(text -> text.startsWith("2、")));
+        // Closing the dialog must leave the user on the home page.
+        closeDialog(dialog);
+        assertNull(next());
     }
 
     @Test
     public void announcementsSurviveRecreatingHome() throws Exception {
-        restartServer(data -> {
-            JsonObject notice = new JsonObject();
-            notice.addProperty("name", "停服维护");
-            JsonArray notices = new JsonArray();
-            notices.add(notice);
-            data.add("announcements", notices);
-        });
+        announce(notice("停服维护", null), notice("新作上线", "古镇奇谈开始连载。"));
         startApp();
         // A HomeActivity is built through a controller so it can be recreated. The dialog fragment
         // is found under the tag AddCategoriesDialogFragment.
@@ -292,11 +330,50 @@
         waitFor(() -> screen.get().getSupportFragmentManager().findFragmentByTag("AddCategoriesDialogFragment") != null);
 
         // After recreation, the restored GongGaoDialogFragment must still be showing and display
-        // the announcement.
+        // both announcements, and its button must still work.
         screen.recreate();
         Dialog dialog = ((GongGaoDialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("AddCategoriesDialogFragment")).getDialog();
         assertTrue(dialog.isShowing());
-        waitFor(() -> texts(dialog.getWindow().getDecorView()).contains("1、停服维护"));
+        waitFor(() -> dialogTexts(dialog).contains("2、新作上线"));
+        List<String> shown = dialogTexts(dialog);
+        assertInOrder(shown, "1、停服维护", "2、新作上线");
+        assertTrue(shown.contains("古镇奇谈开始连载。"));
+        closeDialog(dialog);
+    }
+
+    @Test
+    public void severalAnnouncementsAreNumberedInOrder() throws Exception {
+        announce(notice("停服维护", "今晚零点维护一小时。"), notice("新作上线", "古镇奇谈开始连载。"));
+        openHome("");
+
+        // Waiting for the last title means both rows are there when the texts are read.
+        Dialog dialog = dialogShowing("2、新作上线");
+        List<String> shown = dialogTexts(dialog);
+        assertInOrder(shown, "1、停服维护", "2、新作上线");
+        assertInOrder(shown, "今晚零点维护一小时。", "古镇奇谈开始连载。");
+        closeDialog(dialog);
+    }
+
+    @Test
+    public void announcementWithoutIntroShowsOnlyItsName() throws Exception {
+        announce(notice("停服维护", null), notice("新作上线", "古镇奇谈开始连载。"));
+        openHome("");
+
+        // The first row must neither print null nor repeat the intro of the second.
+        List<String> shown = dialogTexts(dialogShowing("2、新作上线"));
+        assertInOrder(shown, "1、停服维护", "2、新作上线");
+        assertEquals(1, Collections.frequency(shown, "古镇奇谈开始连载。"));
+        assertTrue(!shown.contains("null"));
+    }
+
+    @Test
+    public void noAnnouncementsMeansNoDialog() throws Exception {
+        announce();
+        openHome("");
+
+        // openHome has waited for the index to be bound, so a dialog would be up by now.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     @Test
